When linked device settings are saved, the screen just closes, and whoever opened it cannot tell a save from backing out. On a successful save, report an OK outcome to the opener with the two ids and the saved settings, so it can refresh without guessing.

On SUCCESS_SAVE_INFO the presenter hides the loading indicator and calls finish() on the activity, and nothing in that branch sets a result. Unless the activity sets one itself, which still has to be checked, an opener that started it for a result gets the platform default, RESULT_CANCELED with no data. That is exactly what it gets when the user presses back. By that point the presenter has also dropped what it sent: saveInfo passes groupId, devId and the JSON straight to mModel.save and keeps none of it.

I want the result built where the values are known and delivered only where success is known. So saveInfo prepares an Intent with the three strings and holds it in a field, and the success branch passes it to setResult just before finish(). Calling setResult already in saveInfo would be shorter, but then a failed save followed by back would still report OK. Reading the values out of the success message is another route, but it depends on what the model puts there, which I would rather not assume. The settings travel as the same JSON string that goes to the model, so the opener sees precisely what was submitted.

Take groupId "g1", devId "d1" and dps holding "1" mapped to "true". Today a successful save closes the screen and the opener learns nothing. With the change it receives RESULT_OK and extras "g1", "d1" and {"1":"true"}. With an empty map, saveInfo still only shows the toast, so no result is prepared.

A retry after a failure builds a fresh Intent, so the last submitted values are the ones reported. The signature of saveInfo stays as it is, so SettingLinkActivity keeps compiling, and openers that ignore results notice nothing. A test should pin down that success sets RESULT_OK with all three extras before finishing, and that a failed save sets no result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -25,9 +26,18 @@
 import java.util.Map;
 
 public class SettingLinkPresenter extends BasePresenter {
+    /**
+     * Extras of the RESULT_OK result that the screen returns after a successful save. The dps are
+     * the JSON object that was sent.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_DEV_ID = "devId";
+    public static final String EXTRA_DPS = "dps";
+
     private Context mContext;
     private ISettingLinkView mView;
     private SettingLinkModel mModel;
+    private Intent mSaveResult;
 
     public SettingLinkPresenter(Context context, ISettingLinkView view) {
         super(context);
@@ -48,7 +58,13 @@
         if (actionId == R.id.action_done) {
             if (!dps.isEmpty()) {
                 ProgressUtil.showLoading(mContext, mContext.getString(R.string.save) + "...");
-                mModel.save(groupId, devId, JSON.toJSONString(dps));
+                String dpsJson = JSON.toJSONString(dps);
+                // Handed to the opener only once the model reports success.
+                mSaveResult = new Intent();
+                mSaveResult.putExtra(EXTRA_GROUP_ID, groupId);
+                mSaveResult.putExtra(EXTRA_DEV_ID, devId);
+                mSaveResult.putExtra(EXTRA_DPS, dpsJson);
+                mModel.save(groupId, devId, dpsJson);
             } else {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.link_save_empty));
             }
@@ -70,6 +86,7 @@
                 break;
             case SettingLinkModel.SUCCESS_SAVE_INFO:
                 ProgressUtil.hideLoading();
+                ((Activity) mContext).setResult(Activity.RESULT_OK, mSaveResult);
                 ((Activity) mContext).finish();
                 break;
             case SettingLinkModel.SUCCESS_GET_INFO:
